The column layouts for each member code are written out in full, even though every member variant only retitles or shows or hides a few columns of the generic "000000" layout. The finance layout's ten columns appear three times, and the dept and sale columns twice, each with its own copy of field keys and ids that must be kept in step by hand. The generic layout per screen model should be defined once, and each member variant should state only how it differs. The generated entries must stay exactly the same: order, ids, titles and hidden flags.

Today generateOrgnization is one long if/else chain keyed on the selector constants. Each branch calls setResult with a member code and setMessage with a model key, then builds its rows with a run of new LocalConfigModel(field, fieldId, title, hidden) calls. Every member-specific branch repeats the whole column list of its model, including the field keys and numeric ids, and changes only a title or a hidden flag here and there.

The duplication is heavy. The finance branches write ten columns three times, ids 109 through 118, in the same order, with the same titles. The differences are only in the hidden flags. The dept branches write the same six keys and ids 100 to 105 twice, and differ only in titles. The sale branches write fee, affectDate and market with ids 106 to 108 twice, and differ only in market's title and flag. If someone adds a finance column, changes an id or fixes a title in the generic layout, they have to remember to do it in every member branch as well. Nothing in the code points out a copy that was missed.

The comments already describe some member variants as a difference from the default. "Differs from the default in only one column" is said for sale 100034, and "the flags are the reverse of the default for every column except ..." is said for finance 100022. So the natural shape of the data is one generic layout per model, plus a short list of per-member changes. I want the code to say exactly that.

I keep the if/else chain and its setResult/setMessage pairs as they are. They already map each selector to its member code and model key, and generate still calls generateOrgnization once per selector in the same order. What changes is where the rows come from. Each model gets one private method that returns a fresh ArrayList of its generic columns: deptColumns, saleColumns, financeColumns and developColumns. Every branch of that model starts with list.addAll on that method's result. A member branch then calls a small helper, overrideColumn(list, field, title, hidden). The helper finds the column with that field key and sets its hidden flag. It also sets the title when one is given, and a null title keeps the generic one. That way finance 100022 and 100014 only list the flags they flip, and do not restate titles.

I considered a bigger rewrite instead: replacing the chain with a map from selector to member and model, or turning each member difference into a data table. The chain is what the selectors exist for, though. Their comment says they are used only to choose a branch in generateOrgnization. Keeping the chain keeps the change local and readable, and it leaves the unmatched-type path untouched. I also considered making LocalConfigModel a static nested class so the helper methods could be static. But other code may construct it through an outer instance, and Gson deserialises it as it is now, so it stays an inner class. The helpers are instance methods, so new LocalConfigModel inside them binds to this, exactly as the constructor calls in generateOrgnization do now.

Freshness matters here. Every entry must own its column objects, because overrideColumn changes them through setTitle and setHidden. If the generic lists were built once and shared, the 100032 dept override would rename the default dept entry's columns too. So each helper builds a new list with new objects on every call. That also keeps the promise in the class comment that every call builds new objects.

overrideColumn throws IllegalArgumentException when no column has the given field key. All data here is fixed in the file, so the only way that can happen is a misspelt key in an override. Failing at once is better than quietly leaving the generic column in place, which would ship a wrong layout with no sign. No correct override hits this path, so what generate returns does not change.

Take FINANCE_100022 as an example. Today the branch writes payeeBank 109 "收款开户行" hidden true, and so on down to contractName 118 "项目/合同" hidden false. With the new lines it starts from financeColumns, where payeeBank is hidden false and contractName is hidden true. It then overrides payeeBank, payeeAccname, payeeAccount, payerBank, payerAccount and payerAccname to hidden true, and contractName to hidden false. billFee, billAmount and deductionAmount are already hidden in the generic layout and are not touched. The resulting ten rows match today's, row for row, in the same order with the same ids and titles.

A second example is DEPT_100032. Today it writes deptName 100 "科室" false through name 105 "医生姓名" false. With the new lines it takes the six generic dept columns, which are all visible, and retitles each of them. Ids, order and flags come from deptColumns and are unchanged, so the entry still has result "100032", message "deptColumns" and the same six rows.

The other member variants are short. Sale 100034 overrides only market to "医院名称" visible. Develop 100032 does the same on the develop layout, where market keeps id 119. Finance 100014 overrides billFee, billAmount and deductionAmount to visible and leaves everything else generic. Every default branch is a single addAll.

For an unknown type, nothing changes. No branch matches, setResult and setMessage are not called, the list stays empty, and setRows is still called with it after the chain.

Some comments need adjusting. The doc on generateOrgnization should say that rows start from the model's generic layout and that member branches only change titles and flags. The comments that described the default finance and sale flags move to the methods that now hold those columns. The comment on isHidden says the flag is fixed by the constructor in each branch. That stops being true once overrideColumn calls setHidden, so it has to say that the constructor sets the generic value and a member override may change it. The comment on the four-argument constructor, that every generated column goes through it, stays true.

A test should pin the whole output of generate. It should check nine entries in the current order, with FINANCE_100014 before FINANCE_100022, and for each entry the result, the message and every row's field, fieldId, title and hidden flag, compared to today's literal values. It should also check that two entries of the same model never share column objects. Changing a column of the default dept entry must leave the 100032 entry untouched, and two calls to generate must return distinct objects. Finally, a call with an unmatched type should still give null result and message and an empty rows list.

@@ -72,10 +72,12 @@
     }
 
     /**
-     * Creates a fresh entry and fills it from the branch matching type. For a type matching no
-     * branch, setResult and setMessage are never called, and only an empty rows list is set. Field
-     * ids identify a column within a model, not a field key: "market" is 108 in the sale layouts
-     * but 119 in the develop layouts.
+     * Creates a fresh entry and fills it from the branch matching type. Every branch starts from a
+     * fresh copy of its model's generic layout; member branches then change only the titles and
+     * hidden flags that differ for their member code. For a type matching no branch, setResult and
+     * setMessage are never called, and only an empty rows list is set. Field ids identify a column
+     * within a model, not a field key: "market" is 108 in the sale layouts but 119 in the develop
+     * layouts.
      */
     private LocalConfigOriginal generateOrgnization(int type) {
         LocalConfigOriginal original = new LocalConfigOriginal();
@@ -83,94 +85,142 @@
         if (type == DEPT_000000) {
             original.setResult(MEMBER_DEFALT);
             original.setMessage(MODEL_DEPT);
-            list.add(new LocalConfigModel("deptName", 100, "部门名称", false));
-            list.add(new LocalConfigModel("deptDuty", 101, "部门职责说明", false));
-            list.add(new LocalConfigModel("deptManager", 102, "部门经理", false));
-            list.add(new LocalConfigModel("deptHolder", 103, "部门主管", false));
-            list.add(new LocalConfigModel("level", 104, "级别/编号", false));
-            list.add(new LocalConfigModel("name", 105, "员工姓名", false));
+            list.addAll(deptColumns());
         } else if (type == DEPT_100032) {
             original.setResult(MEMBER_DXYK);
             original.setMessage(MODEL_DEPT);
-            list.add(new LocalConfigModel("deptName", 100, "科室", false));
-            list.add(new LocalConfigModel("deptDuty", 101, "科室职责说明", false));
-            list.add(new LocalConfigModel("deptManager", 102, "科室主任", false));
-            list.add(new LocalConfigModel("deptHolder", 103, "主管院长", false));
-            list.add(new LocalConfigModel("level", 104, "客户级别", false));
-            list.add(new LocalConfigModel("name", 105, "医生姓名", false));
+            list.addAll(deptColumns());
+            overrideColumn(list, "deptName", "科室", false);
+            overrideColumn(list, "deptDuty", "科室职责说明", false);
+            overrideColumn(list, "deptManager", "科室主任", false);
+            overrideColumn(list, "deptHolder", "主管院长", false);
+            overrideColumn(list, "level", "客户级别", false);
+            overrideColumn(list, "name", "医生姓名", false);
         } else if (type == SALE_000000) {
             original.setResult(MEMBER_DEFALT);
             original.setMessage(MODEL_SALE);
-            // The default sale layout marks all three columns hidden.
-            list.add(new LocalConfigModel("fee", 106, "费用", true));
-            list.add(new LocalConfigModel("affectDate", 107, "实销日期", true));
-            list.add(new LocalConfigModel("market", 108, "终端市场", true));
+            list.addAll(saleColumns());
         } else if (type == SALE_100034) {
             original.setResult(MEMBER_BHKY);
             original.setMessage(MODEL_SALE);
-            list.add(new LocalConfigModel("fee", 106, "费用", true));
-            list.add(new LocalConfigModel("affectDate", 107, "实销日期", true));
+            list.addAll(saleColumns());
             // Differs from the default in only one column: "market" gets a hospital-name title and
             // is visible rather than hidden.
-            list.add(new LocalConfigModel("market", 108, "医院名称", false));
+            overrideColumn(list, "market", "医院名称", false);
         } else if (type == FINANCE_000000) {
             original.setResult(MEMBER_DEFALT);
             original.setMessage(MODEL_FINANCE);
-            // Default finance layout: bank and account columns are visible, while the bill totals
-            // and the project/contract column are hidden.
-            list.add(new LocalConfigModel("payeeBank", 109, "收款开户行", false));
-            list.add(new LocalConfigModel("payeeAccname", 110, "收款账户", false));
-            list.add(new LocalConfigModel("payeeAccount", 111, "收款账号", false));
-            list.add(new LocalConfigModel("billFee", 112, "票据费用", true));
-            list.add(new LocalConfigModel("billAmount", 113, "票据费用合计", true));
-            list.add(new LocalConfigModel("deductionAmount", 114, "冲抵预存票合计", true));
-            list.add(new LocalConfigModel("payerBank", 115, "借款人开户行", false));
-            list.add(new LocalConfigModel("payerAccount", 116, "借款账号", false));
-            list.add(new LocalConfigModel("payerAccname", 117, "借款账户", false));
-            list.add(new LocalConfigModel("contractName", 118, "项目/合同", true));
+            list.addAll(financeColumns());
         } else if (type == FINANCE_100022) {
             original.setResult(MEMBER_SJCL);
             original.setMessage(MODEL_FINANCE);
+            list.addAll(financeColumns());
             // For 100022 the flags are the reverse of the default for every column except billFee,
-            // billAmount and deductionAmount, which stay hidden. Only project/contract is visible.
-            list.add(new LocalConfigModel("payeeBank", 109, "收款开户行", true));
-            list.add(new LocalConfigModel("payeeAccname", 110, "收款账户", true));
-            list.add(new LocalConfigModel("payeeAccount", 111, "收款账号", true));
-            list.add(new LocalConfigModel("billFee", 112, "票据费用", true));
-            list.add(new LocalConfigModel("billAmount", 113, "票据费用合计", true));
-            list.add(new LocalConfigModel("deductionAmount", 114, "冲抵预存票合计", true));
-            list.add(new LocalConfigModel("payerBank", 115, "借款人开户行", true));
-            list.add(new LocalConfigModel("payerAccount", 116, "借款账号", true));
-            list.add(new LocalConfigModel("payerAccname", 117, "借款账户", true));
-            list.add(new LocalConfigModel("contractName", 118, "项目/合同", false));
+            // billAmount and deductionAmount, which stay hidden as in the generic layout. Only
+            // project/contract is visible.
+            overrideColumn(list, "payeeBank", null, true);
+            overrideColumn(list, "payeeAccname", null, true);
+            overrideColumn(list, "payeeAccount", null, true);
+            overrideColumn(list, "payerBank", null, true);
+            overrideColumn(list, "payerAccount", null, true);
+            overrideColumn(list, "payerAccname", null, true);
+            overrideColumn(list, "contractName", null, false);
         } else if (type == FINANCE_100014) {
             original.setResult(MEMBER_XPD);
             original.setMessage(MODEL_FINANCE);
-            // For 100014 every column is visible except project/contract, which is hidden.
-            list.add(new LocalConfigModel("payeeBank", 109, "收款开户行", false));
-            list.add(new LocalConfigModel("payeeAccname", 110, "收款账户", false));
-            list.add(new LocalConfigModel("payeeAccount", 111, "收款账号", false));
-            list.add(new LocalConfigModel("billFee", 112, "票据费用", false));
-            list.add(new LocalConfigModel("billAmount", 113, "票据费用合计", false));
-            list.add(new LocalConfigModel("deductionAmount", 114, "冲抵预存票合计", false));
-            list.add(new LocalConfigModel("payerBank", 115, "借款人开户行", false));
-            list.add(new LocalConfigModel("payerAccount", 116, "借款账号", false));
-            list.add(new LocalConfigModel("payerAccname", 117, "借款账户", false));
-            list.add(new LocalConfigModel("contractName", 118, "项目/合同", true));
+            list.addAll(financeColumns());
+            // For 100014 every column is visible except project/contract, which is hidden; only the
+            // bill totals differ from the generic layout.
+            overrideColumn(list, "billFee", null, false);
+            overrideColumn(list, "billAmount", null, false);
+            overrideColumn(list, "deductionAmount", null, false);
         } else if (type == DEVELOP_000000) {
             original.setResult(MEMBER_DEFALT);
             original.setMessage(MODEL_DEVELOP);
             // Develop reuses the "market" field key with id 119; the default variant hides it,
             // while 100032 shows it under a hospital-name title.
-            list.add(new LocalConfigModel("market", 119, "终端市场", true));
+            list.addAll(developColumns());
         } else if (type == DEVELOP_100032) {
             original.setResult(MEMBER_DXYK);
             original.setMessage(MODEL_DEVELOP);
-            list.add(new LocalConfigModel("market", 119, "医院名称", false));
+            list.addAll(developColumns());
+            overrideColumn(list, "market", "医院名称", false);
         }
         // Runs for every type, so rows is never left unset, even when no branch matched.
         original.setRows(list);
         return original;
+    }
+
+    /**
+     * Generic dept layout shared by every member code. Each call builds new columns, so overrides
+     * applied to one entry never reach another.
+     */
+    private ArrayList<LocalConfigModel> deptColumns() {
+        ArrayList<LocalConfigModel> list = new ArrayList<LocalConfigModel>();
+        list.add(new LocalConfigModel("deptName", 100, "部门名称", false));
+        list.add(new LocalConfigModel("deptDuty", 101, "部门职责说明", false));
+        list.add(new LocalConfigModel("deptManager", 102, "部门经理", false));
+        list.add(new LocalConfigModel("deptHolder", 103, "部门主管", false));
+        list.add(new LocalConfigModel("level", 104, "级别/编号", false));
+        list.add(new LocalConfigModel("name", 105, "员工姓名", false));
+        return list;
+    }
+
+    /**
+     * Generic sale layout; it marks all three columns hidden.
+     */
+    private ArrayList<LocalConfigModel> saleColumns() {
+        ArrayList<LocalConfigModel> list = new ArrayList<LocalConfigModel>();
+        list.add(new LocalConfigModel("fee", 106, "费用", true));
+        list.add(new LocalConfigModel("affectDate", 107, "实销日期", true));
+        list.add(new LocalConfigModel("market", 108, "终端市场", true));
+        return list;
+    }
+
+    /**
+     * Generic finance layout: bank and account columns are visible, while the bill totals and the
+     * project/contract column are hidden.
+     */
+    private ArrayList<LocalConfigModel> financeColumns() {
+        ArrayList<LocalConfigModel> list = new ArrayList<LocalConfigModel>();
+        list.add(new LocalConfigModel("payeeBank", 109, "收款开户行", false));
+        list.add(new LocalConfigModel("payeeAccname", 110, "收款账户", false));
+        list.add(new LocalConfigModel("payeeAccount", 111, "收款账号", false));
+        list.add(new LocalConfigModel("billFee", 112, "票据费用", true));
+        list.add(new LocalConfigModel("billAmount", 113, "票据费用合计", true));
+        list.add(new LocalConfigModel("deductionAmount", 114, "冲抵预存票合计", true));
+        list.add(new LocalConfigModel("payerBank", 115, "借款人开户行", false));
+        list.add(new LocalConfigModel("payerAccount", 116, "借款账号", false));
+        list.add(new LocalConfigModel("payerAccname", 117, "借款账户", false));
+        list.add(new LocalConfigModel("contractName", 118, "项目/合同", true));
+        return list;
+    }
+
+    /**
+     * Generic develop layout; "market" uses id 119 here and is hidden.
+     */
+    private ArrayList<LocalConfigModel> developColumns() {
+        ArrayList<LocalConfigModel> list = new ArrayList<LocalConfigModel>();
+        list.add(new LocalConfigModel("market", 119, "终端市场", true));
+        return list;
+    }
+
+    /**
+     * Changes the hidden flag, and the title unless title is null, of the column with the given
+     * field key. An unknown key throws IllegalArgumentException, so a misspelt override fails at
+     * once instead of silently leaving the generic column in place.
+     */
+    private void overrideColumn(ArrayList<LocalConfigModel> list, String field, String title, boolean hidden) {
+        for (LocalConfigModel model : list) {
+            if (model.getField().equals(field)) {
+                if (title != null) {
+                    model.setTitle(title);
+                }
+                model.setHidden(hidden);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown column: " + field);
     }
 
     /**
@@ -258,7 +308,8 @@
         }
 
         /**
-         * Per-column flag fixed by the constructor in each generateOrgnization branch.
+         * Per-column flag given by the constructor in the generic layout and possibly changed
+         * through setHidden for one member code in generateOrgnization.
          */
         public boolean isHidden() {
             return hidden;
